The contact picker's list adapter tells letter headers and contacts apart with bare 0 and 1, and marks a header with a nickname string typed out in two places. Building a row goes through two parallel switches over the same number, sharing two holder variables, one of which is always null. It is hard to see what belongs to which kind of row, and easy to change one half and miss the other. Make the row kinds readable by name and keep each kind's view code together. What appears on screen must not change.

The adapter shows two kinds of rows, pinned letter headers and contacts, and nothing in the code gives those kinds a name. getItemViewType returns a bare 0 or 1, getView switches on the same bare numbers, and isItemViewTypePinned compares its argument with 0. Short Chinese comments beside some of the cases explain the meaning, and the comment above getViewTypeCount spells out that type 0 is a header and type 1 a contact. A reader has to carry that mapping from method to method.

The more awkward part is the shape of getView. It declares a ViewHolder and a ViewHolderPinned, both initialised to null, then switches on the type to inflate or recycle the view, and then switches on the type again to fill it. For any given row exactly one holder is assigned. The second switch is only safe because it repeats the decisions of the first, and the compiler cannot confirm that, which is why both variables need the null initialiser.

The header marker has the same weakness. addLetterInList builds a header as an AppUser whose nickname is "a~b~c", and getItemViewType recognises a header by comparing the nickname with an identical literal. The two strings form a private agreement between writer and reader. If someone altered one of them, headers would fall through to the contact branch and be drawn with the contact layout, showing the marker as a name.

I want to give these three values names inside MyAdapter: one constant for the pinned type, one for the contact type and one for the marker nickname. MyAdapter is a non-static inner class, and Java allows such a class to hold static final fields when they are compile-time constants. Two int literals and a String literal qualify, so the constants can live next to the code that uses them and stay private.

The numbers themselves have to stay 0 and 1. Android's list view expects view types to be consecutive integers starting from zero and below the view type count, because it uses them to index its recycling bins. Naming them does not loosen that rule, so I note it at the declaration, where somebody tempted to add or renumber a type will read it.

For getView I considered merging the two switches into one and keeping everything in a single method. That removes the null holders, but it leaves one long method in which the two cases have almost nothing in common apart from the recycled view. Replacing only the case labels with names would be smaller still, yet it would keep the duplicated decision, which is the real obstacle to reading it. I prefer one method per kind of row.

So getView fetches the AppUser, asks getItemViewType once, and hands over to getPinnedView or getContactView. Each of those declares only its own holder with no initial value. Both branches of the null check on convertView assign it, so the compiler now verifies what previously rested on two switches agreeing. The inflation, injection, tagging and binding statements for each kind then sit together and can be read from top to bottom.

The contact method receives the selection state as a boolean instead of reaching into booList. The position is needed in getView and nowhere further down, and the flag lookup still happens only for contact rows, just as it does in the present second switch. Unboxing the Boolean happens at the call rather than in the if statement, which makes no difference to the image that is chosen.

Take a list built from friends with initials A, A and B, whose rows are header A, two contacts, header B and one contact. At position 0 with no recycled view, the present lines compute type 0, inflate item_sortlist_pinned_letter in the first switch, leave holder null, and set the letter A in the second. Under the new lines the type is still 0, getPinnedView inflates the same layout, sets the letter A and returns the view.

At position 1 suppose the nickname is Ann and the flag is true. Today the type is 1, the first switch prepares a ViewHolder, and the second applies the typeface, sets the name Ann, loads the avatar and shows ic_select. Afterwards getContactView is called with selected equal to true and performs the same calls in the same order, ending with ic_select. With the flag false, both versions show ic_unselect.

Recycling deserves a check, because each method casts the tag to its own holder class. A list view only passes back a convertView of the type reported for that position, so a header view reaches getPinnedView and a contact view reaches getContactView. The cast is as safe as it is today. The comment above getViewTypeCount currently points to the switch below it, which will no longer exist, so I reword it to refer to the method that fills the row.

There are behaviours I deliberately leave alone. A friend whose nickname is exactly the marker text would still be taken for a header, since the test remains a comparison of nicknames. I also keep calling equals on the nickname rather than on the constant, because turning it round would treat a null nickname as a contact where the present line throws. A separate row model for headers would address the first point, but it would reach into whatever else reads the row list, which is more than this clean-up calls for.

Nothing outside the class should notice. The conversation list fragment starts this activity with a plain Intent, and a job test has a helper that opens the picker and returns the activity; neither depends on how rows are built. The adapter's overridden methods keep their signatures and results, so the pinned list view, and probably the tap handling that skips headers, receive the same answers as before.

A test worth having would load friends with initials A, A and B and check the types in order as 0, 1, 1, 0, 1, with only the zeros reported as pinned. It should then ask for a header view and a contact view, once fresh and once with a recycled view of the same type, and confirm the letter, the name and the checkbox image for both flag values. That pins down the parts this restructuring could plausibly disturb: the dispatch, the tags and the selection state.

@@ -302,6 +302,17 @@
     private class MyAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
         /**
+         * Row types. The list view requires them to be consecutive and to start at 0.
+         */
+        private static final int VIEW_TYPE_PINNED = 0;
+        private static final int VIEW_TYPE_CONTACT = 1;
+
+        /**
+         * Nickname that marks a header row.
+         */
+        private static final String PINNED_NICKNAME = "a~b~c";
+
+        /**
          * The display rows, including header rows. This is null until the first successful load,
          * which is why getCount returns 0 until then.
          */
@@ -364,8 +375,8 @@
 
 
         /**
-         * Type 0 is a header and type 1 is a contact. The list recycles views only within one
-         * type, so a convertView's tag always matches the holder expected in the switch below.
+         * The two types are headers and contacts. The list recycles views only within one type,
+         * so a convertView's tag always matches the holder expected by the method filling the row.
          */
         @Override
         public int getViewTypeCount() {
@@ -375,59 +386,53 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
-            ViewHolderPinned holderPinned = null;
-            int itemViewType = getItemViewType(position);// 根据位置决定创建什么类型的view
-
-            switch (itemViewType) {
-                case 0:// 容器 pinned
-                    if (convertView == null) {
-                        convertView = View.inflate(mContext, R.layout.item_sortlist_pinned_letter, null);
-                        holderPinned = new ViewHolderPinned();
-                        ViewUtils.inject(holderPinned, convertView);
-                        convertView.setTag(holderPinned);
-                    } else {
-                        holderPinned = (ViewHolderPinned) convertView.getTag();
-                    }
-
-                    break;
-                case 1:
-                    if (convertView == null) {
-                        convertView = View.inflate(mContext, R.layout.item_multiselect_contact, null);
-                        holder = new ViewHolder();
-                        ViewUtils.inject(holder, convertView);
-                        convertView.setTag(holder);
-                    } else {
-                        holder = (ViewHolder) convertView.getTag();
-                    }
-
-                    break;
-            }
-
             // Header rows show only their sort letter. Contact rows use the nickname, the avatar
             // and the selection flag at the same position.
             AppUser appUser = list.get(position);
-
-            switch (itemViewType) {
-                case 0:// 容器
-
-                    holderPinned.txtLetter.setText(appUser.getSortLetters());
-
-                    break;
-                case 1:
-                    TypefaceManager typefaceManager = TypefaceManager.getInstance(mContext);
-                    typefaceManager.setTextViewTypeface(holder.txtName);
-
-                    holder.txtName.setText(appUser.getNickname());
-                    imageLoader.displayImage(appUser.getAvatar(), holder.imgPortrait, optionsPortrait);// 显示头像
-
-                    if (booList.get(position)) {
-                        holder.imgCheckbox.setImageResource(R.drawable.ic_select);
-                    } else {
-                        holder.imgCheckbox.setImageResource(R.drawable.ic_unselect);
-                    }
-
-                    break;
+            if (getItemViewType(position) == VIEW_TYPE_PINNED) {// 根据位置决定创建什么类型的view
+                return getPinnedView(appUser, convertView);
+            }
+            return getContactView(appUser, booList.get(position), convertView);
+        }
+
+
+        private View getPinnedView(AppUser appUser, View convertView) {// 容器 pinned
+            ViewHolderPinned holderPinned;
+            if (convertView == null) {
+                convertView = View.inflate(mContext, R.layout.item_sortlist_pinned_letter, null);
+                holderPinned = new ViewHolderPinned();
+                ViewUtils.inject(holderPinned, convertView);
+                convertView.setTag(holderPinned);
+            } else {
+                holderPinned = (ViewHolderPinned) convertView.getTag();
+            }
+
+            holderPinned.txtLetter.setText(appUser.getSortLetters());
+            return convertView;
+        }
+
+
+        private View getContactView(AppUser appUser, boolean selected, View convertView) {// 联系人
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(mContext, R.layout.item_multiselect_contact, null);
+                holder = new ViewHolder();
+                ViewUtils.inject(holder, convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            TypefaceManager typefaceManager = TypefaceManager.getInstance(mContext);
+            typefaceManager.setTextViewTypeface(holder.txtName);
+
+            holder.txtName.setText(appUser.getNickname());
+            imageLoader.displayImage(appUser.getAvatar(), holder.imgPortrait, optionsPortrait);// 显示头像
+
+            if (selected) {
+                holder.imgCheckbox.setImageResource(R.drawable.ic_select);
+            } else {
+                holder.imgCheckbox.setImageResource(R.drawable.ic_unselect);
             }
 
             return convertView;
@@ -441,22 +446,22 @@
             // Positions past the end of the list count as contacts.
             if (position < list.size()) {
                 AppUser appUser = list.get(position);
-                if (appUser.getNickname().equals("a~b~c")) {
+                if (appUser.getNickname().equals(PINNED_NICKNAME)) {
                     // 导航栏（容器）
-                    return 0;
+                    return VIEW_TYPE_PINNED;
                 } else {
                     // 内容
-                    return 1;
+                    return VIEW_TYPE_CONTACT;
                 }
             } else {
-                return 1;
+                return VIEW_TYPE_CONTACT;
             }
         }
 
 
         @Override
         public boolean isItemViewTypePinned(int viewType) {// 判断当前类型是不是容器
-            return viewType == 0;
+            return viewType == VIEW_TYPE_PINNED;
         }
 
 
@@ -473,7 +478,7 @@
             for (AppUser sm : sourceDateList) {
                 String sortLetters = sm.getSortLetters();// 当前元素的拼音首字母
                 if (!sortLetters.equals(preSortLetter)) {// 增多一个容器
-                    newList.add(new AppUser("a~b~c", sortLetters));// 容器
+                    newList.add(new AppUser(PINNED_NICKNAME, sortLetters));// 容器
                     newList.add(sm);// 联系人
                     preSortLetter = sortLetters;
                 } else {// 不需要增多容器
